The C2C decoder treats a frame whose length field is 0 as broken: it logs a length error, records a network error and closes the session. Some peers send a bare 6-byte header with length 0 as a keep-alive, and today each one drops the connection. We want an opt-in way to accept such empty frames. It should work for the whole process or for one session. Accepted empty frames should be consumed quietly, never reach the handler, and be counted on the session so idle checks can see them. Default behaviour and negative lengths stay as they are.

The decoder reads a 6-byte header: a short marker that must equal `__STX__` (0x55aa), then a 4-byte body length at offset 2. In `decodable`, the check `bodyLen <= 0` treats zero exactly like a negative length. It logs "NET_DECODE_ERROR package length error dwRecvPkgLen: 0", calls `session.close()`, records `ItilHepler.toNetErrorItilid()` and returns `NOT_OK`. `decode` repeats the same check with `dwRecvPkgLen <= 0 || dwRecvPkgLen > in.remaining() - HEAD_LEAGTH`. So a header with nothing after it is never a valid frame, and any peer that sends one as a keep-alive loses its connection.

A zero length is not malformed the way a negative one is. The header is complete, the marker matches, and the frame simply has no body. Consuming it means skipping the 6 header bytes, and nothing after it is misread. A negative length cannot be honoured at all. So I want zero to be allowed when someone asks for it, while negatives stay rejected in every mode.

The demux factory creates this decoder by class, through `register(C2CMessageDecoder.class)`, so I cannot pass a setting through a constructor. That leaves two places for configuration. The first is a static switch that covers every session in the process. The second is a session attribute, which lets one kind of connection opt in while others keep the strict check. I'm doing both. A private helper, `allowsEmptyFrame`, returns the session's Boolean under a public key constant if one is set, and otherwise the static flag. The static field is `volatile` because it is probably set once at startup on one thread and read on the I/O processor threads. It defaults to false, so nothing changes for existing deployments.

I considered turning an empty frame into a `SimpleRequest` with `bodySize` 0 and an empty `body`. I decided against it. Handlers downstream probably assume a request has content to parse, and a keep-alive carries nothing they need. So an accepted empty frame is consumed and nothing is written to `out`. I also leave out `ItilHepler.toReceiveItilid()` for these frames, so the receive statistic keeps counting real requests only. So that keep-alives are not completely invisible, the helper that consumes them bumps a Long counter on the session under a second public key. An idle or liveness check can then read it. I leave `DECODEWORKID` alone for heartbeats. The encoder prints it for timing of real requests, and a keep-alive says nothing about that.

In `decodable`, the new branch goes right after `bodyLen` is read and before the `<= 0` rejection. The method already returned `NEED_DATA` when fewer than `HEAD_LEAGTH` bytes remain. So when an allowed zero length is read, the whole frame is already in the buffer and `OK` can be returned at once. That keeps the later `len = bodyLen + HEAD_LEAGTH` arithmetic out of it, although it would also work out to 6.

`decode` checks the header again on its own, and it needs the same branch before its combined length check. Otherwise `decodable` would approve the frame and `decode` would then close the session for the same zero. On the accepted path I skip `HEAD_LEAGTH` bytes, update the counter and return `OK`. Skipping keeps the demux loop moving: any bytes after the empty frame are at the position, ready for the next `decodable` call. Both methods call the same helper, so they cannot disagree about whether zero is allowed, unless the attribute or the static flag changes between the two calls on the same thread. In that unlikely case `decode` falls back to today's rejection, which is safe.

A worked example, with the option off, which is both today's behaviour and the new default. The six bytes 55 aa 00 00 00 00 reach `decodable`. `stx` is 0x55aa, `bodyLen` is 0, the `<= 0` branch runs, the session is closed and `NOT_OK` comes back. With the option on, through either the static flag or a `Boolean.TRUE` session attribute, `decodable` returns `OK`. `decode` then reads `dwRecvPkgLen` 0, skips 6 bytes and sets the session counter to 1. Nothing is written to the output and the session stays open.

A second example shows that framing is kept. With the option on, take a buffer of 55 aa 00 00 00 00 followed by 55 aa 00 00 00 03 61 62 63, fifteen bytes in all. The first pass consumes six bytes and writes nothing. The position then sits on the second marker. The next `decodable` sees `bodyLen` 3, 9 bytes remaining and needs 9, so it returns `OK`. `decode` produces a request with `bodySize` 3 and body "abc". Under the present lines, the same buffer closes the session at the first frame and "abc" is never delivered.

Negative lengths must behave exactly as before in both modes. A length field of ff ff ff ff reads as -1. The new branch requires exactly 0, so it is skipped, the unchanged `<= 0` check closes the session, and the network error is recorded. A length larger than the bytes present after the header is also still rejected in `decode`, because that part of the condition is untouched.

The header comment at the top of the class says a non-positive length closes the session. Once zero can be accepted, that is only true by default, so I'm updating it to describe the option. The other comments stay accurate. The offset-2 note is unaffected, the example of 100 needing 106 bytes is unaffected, and the comment about the `in.get` staying inside the buffer still holds, because the empty path never reaches `in.get`.

On the per-session attribute, I accept only an actual `Boolean`. Anything else under that key falls back to the global flag, so a stray value of another type cannot make `decodable` throw and end up in its catch block. The counter is read with a cast to `Long`. Only this class writes that key, so the cast should be safe, and the first heartbeat starts the count at 1.

A test should pin down five cases. With the option off, a zero-length header still closes the session and returns `NOT_OK` from both methods. With the global flag on, a lone empty frame returns `OK` from both, writes nothing to the output, advances the position by 6 and sets the counter to 1. A session attribute set to false overrides a global true, and set to true overrides a global false. An empty frame followed by a normal frame delivers exactly one request with the right body. A length of -1 is rejected whatever the setting.

@@ -4,6 +4,12 @@
  * decodable only peeks, using absolute reads that leave the buffer position unchanged; decode
  * checks the header again before it consumes the frame. A wrong marker or a non-positive length
  * closes the session and records a network error through ItilHepler.
+ *
+ * Empty frames (a header whose length is 0) can be allowed, either for every session through
+ * setAcceptEmptyFrame or for one session through the ACCEPT_EMPTY_FRAME_KEY attribute, which
+ * takes precedence. An allowed empty frame is treated as a keep-alive: its 6 header bytes are
+ * consumed, nothing is passed on, and the session's EMPTY_FRAME_COUNT_KEY counter goes up by one.
+ * Negative lengths are rejected in every case.
  */
 package com.jalvadex.netframework.mina.coder.c2c;
 
@@ -25,6 +31,32 @@
 	private final short __STX__ = 0x55aa;
 
 	private final long HEAD_LEAGTH = 6;
+
+	/**
+	 * Session attribute holding a Boolean; when present it overrides the global setting for that
+	 * session only.
+	 */
+	public static final String ACCEPT_EMPTY_FRAME_KEY = "C2C_ACCEPT_EMPTY_FRAME";
+
+	/**
+	 * Session attribute holding a Long: how many empty frames were consumed on that session.
+	 */
+	public static final String EMPTY_FRAME_COUNT_KEY = "C2C_EMPTY_FRAME_COUNT";
+
+	// Off by default, so a zero length closes the session like any other bad length.
+	private static volatile boolean acceptEmptyFrame = false;
+
+	/**
+	 * Lets frames with a zero body length through as keep-alives for every session that does not
+	 * set ACCEPT_EMPTY_FRAME_KEY itself.
+	 */
+	public static void setAcceptEmptyFrame(boolean accept) {
+		acceptEmptyFrame = accept;
+	}
+
+	public static boolean isAcceptEmptyFrame() {
+		return acceptEmptyFrame;
+	}
 
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in) {
 
@@ -50,6 +82,10 @@
 			// The length is read at offset 2, just after the two marker bytes, and does not
 			// include the header.
 			int bodyLen = in.getInt(in.position() + 2);
+			if (bodyLen == 0 && allowsEmptyFrame(session)) {
+				// The header is the whole frame, and at least HEAD_LEAGTH bytes were checked above.
+				return MessageDecoderResult.OK;
+			}
 			if (bodyLen <= 0) {
 				logger.info("TID: " + Thread.currentThread().getId() + " NET_DECODE_ERROR package length error dwRecvPkgLen: "
 						+ bodyLen);
@@ -92,6 +128,11 @@
 
 		dwRecvPkgLen = in.getInt(in.position() + 2);
 
+		if (dwRecvPkgLen == 0 && allowsEmptyFrame(session)) {
+			consumeEmptyFrame(session, in);
+			return MessageDecoderResult.OK;
+		}
+
 		// Lengths larger than the bytes after the header are rejected, so the in.get below stays
 		// inside the buffer.
 		if (dwRecvPkgLen <= 0 || dwRecvPkgLen > in.remaining() - HEAD_LEAGTH) {
@@ -129,4 +170,29 @@
 		return MessageDecoderResult.OK;
 	}
 
+	/**
+	 * The session's own Boolean setting wins; any other value falls back to the global one.
+	 */
+	private boolean allowsEmptyFrame(IoSession session) {
+		Object perSession = session.getAttribute(ACCEPT_EMPTY_FRAME_KEY);
+		if (perSession instanceof Boolean) {
+			return ((Boolean) perSession).booleanValue();
+		}
+		return acceptEmptyFrame;
+	}
+
+	/**
+	 * Skips the header of an empty frame so the next frame starts at the position, and counts it.
+	 * Nothing is written to the output and the receive statistic is left alone.
+	 */
+	private void consumeEmptyFrame(IoSession session, ByteBuffer in) {
+		in.skip((int) HEAD_LEAGTH);
+
+		Long count = (Long) session.getAttribute(EMPTY_FRAME_COUNT_KEY);
+		if (count == null) {
+			count = 0L;
+		}
+		session.setAttribute(EMPTY_FRAME_COUNT_KEY, count + 1);
+	}
+
 }
